The appointment detail page shows the service, start time, duration, price, address, remark and a list of progress lines, but none of it can be copied. People often need to paste the address into a map, or send the time and price to someone else, and today they have to retype it. Once a detail has loaded, a long press on any of these fields or on a progress line should copy its text. A long press on the page title should copy a short summary of the whole order, including its id, for sending to support. Each copy should be confirmed briefly.

The activity takes the appointment id from the "flag" extra in onCreate, binds the step view, avatar, progress container and the two buttons, and in onResume asks for the detail of that id. When the detail arrives on the main thread, showDetail stores it in the detail field and writes the strings into the TextViews for username, service_name, start_time, duration, price, address and remark through the small setText helper. Then it rebuilds the progress lines, one TextView per OrderMsg, each showing create_time, two spaces and info. The only interaction is the OnClickListener handling back, pay and comment.

The gap is that everything on the page is read-only. Nothing reacts to a long press, and plain TextViews do not offer selection by default. The address is the clearest case: someone who wants to navigate there has to retype it into a map app. The start time and price are the kind of thing people forward in a chat. The appointment id is never shown anywhere, although it is what a support conversation would need. All of that is already in memory once showDetail has run.

I want long-press copying rather than selectable text because the fields are filled with setText on every resume. Making each TextView selectable would depend on attributes in the layout, which I would rather not touch, and it would give an awkward selection handle on very short values such as a price. A long press that copies the whole field and shows a short toast is the usual pattern on detail pages and needs no layout change.

The activity already implements View.OnClickListener and registers itself on each button. I follow the same shape by also implementing View.OnLongClickListener and registering the activity for long clicks. Adding an interface to the class changes nothing for code that starts it. One caller launches it through ActivityUtils.startActivity with an appoint_id, and a test builds it with a "flag" extra of "1". Both keep working exactly as before, because onCreate still reads the same extra and onResume still makes the same request.

For the fields, I keep one static array of the ids that showDetail fills: username, service_name, start_time, duration, price, address and remark. onCreate loops over it and sets the long-click listener on each. onLongClick then casts the view to TextView and copies its current text. This relies on the same assumption the setText helper already makes, that those ids are TextViews in activity_order. I extend that helper's comment so it points at the array as well, since the array is a second place that depends on the ids being TextViews.

The progress lines are created in code inside showDetail, so the listener has to be set there, right after the padding, on each new TextView. Because progressLayout.removeAllViews() runs before the loop on every reload, the old lines are discarded along with their listeners. Each reload therefore registers exactly one listener per visible line, and nothing accumulates across resumes. A copied progress line carries exactly what is displayed, for example "2016-05-01 10:00  已付款" for a message with that create_time and info.

The title is the natural handle for copying the whole order. It is the titleTextView that onCreate already looks up and sets to "订单详情". A long press there builds a summary from the stored detail. The first line is the order id taken from appointId, followed by service, time, duration, price, address and remark. Each line is a label, a full-width colon and the value. Values that are null or empty are left out through TextUtils.isEmpty, so a missing remark does not produce a dangling "备注：" line. Lines are joined with a newline only between entries, so the text has no trailing break.

One example with the detail loaded: appointId is "1", service_name is "摄影", start_time is "2016-05-01 10:00", time is "2", price is "200", address is empty and remark is null. A long press on the title copies "订单号：1", "服务：摄影", "时间：2016-05-01 10:00", "时长：2" and "价格：200" on five lines, then shows the toast. Today the same press does nothing. A long press on the price field copies "200".

Before the first load there is a real edge. The views still show whatever the layout gives them, and detail is null. Copying layout placeholder text would be wrong, and buildSummary reads fields of detail. So onLongClick first returns false while detail is null. The press is then not consumed and nothing is copied. After the first load, detail holds the last loaded detail, so on a later resume the copied values match what is on screen until the new response replaces them.

Empty values need a decision too. showDetail passes the raw strings to setText, so a null remark leaves the field empty. Copying an empty string and announcing "已复制" would be misleading. The copy helper therefore returns false for empty text and does not touch the clipboard. The long press then falls through like any unhandled one. The same check covers a summary that comes out empty, which can only happen if appointId and every field are empty.

The clipboard work uses only the platform: getSystemService with Context.CLIPBOARD_SERVICE cast to android.content.ClipboardManager, and ClipData.newPlainText with a fixed label "order". The confirmation is a Toast with LENGTH_SHORT. That means imports for ClipData, ClipboardManager, Context and Toast. The file already writes its user-facing strings in Chinese, such as the title, so the toast and the summary labels follow that. I check the title before the generic TextView branch, because the title is itself a TextView and would otherwise copy only "订单详情".

I leave the click handling, the request, the pay and comment button visibility and the text formatting of each progress line exactly as they are. The new behaviour only adds listeners and three private methods after onClick. The header comment at the top of the file describes what the page does on create, resume and click, so I add a sentence there saying that once a detail has loaded, long presses copy a field, a progress line or the order summary. The inline comment above the progress lines also gets a note that a long press copies the line.

A test can build the activity with flag "1", feed it a known OrderDetail through showDetail, and then call performLongClick on the address view. It should assert that the primary clip's text equals the address and that the call returns true. It should also pin the summary for the title: the id line comes first, empty fields are skipped and there is no trailing newline. Before any detail is delivered, performLongClick on the title should return false and leave the clipboard untouched. A long press on a field whose value was null should likewise return false.

The test should also cover the reload path. Delivering a second detail with two progress messages, where the first had three, should leave exactly two line views. A long press on the first of them should copy its displayed "create_time  info" text. This confirms that the listener is attached to the rebuilt lines and that copied values follow the latest detail rather than an earlier one.

@@ -4,15 +4,21 @@
  * The request runs on the io scheduler and delivers to the main thread, where showDetail fills the
  * page and stores the detail. Because the fetch sits in onResume, coming back from PayActivity
  * reloads the status. The comment button reads comment_uid from the last loaded detail.
+ * Once a detail has loaded, a long press on a detail field or a progress line copies its text, and
+ * a long press on the title copies a summary of the whole order with its id.
  */
 package com.brividor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividor.R;
 import com.brividor.api.HttpMethods;
@@ -34,7 +40,15 @@
 /**
  * 订单详情：订单 id 由 "flag" 传入；每次回到本页都重新加载（付款后状态会变）
  */
-public class OrderActivity extends BaseActivity implements View.OnClickListener {
+public class OrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Detail fields whose text a long press copies. Each must be a TextView in activity_order.
+     */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.username, R.id.service_name, R.id.start_time, R.id.duration,
+            R.id.price, R.id.address, R.id.remark
+    };
 
     private StepView stepView;
     private CircleImageView photoIv;
@@ -62,6 +76,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         payBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
+        // 长按复制：标题复制整单摘要，各字段复制本身的文字
+        findViewById(R.id.titleTextView).setOnLongClickListener(this);
+        for (int id : COPYABLE_FIELDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -105,9 +124,10 @@
             for (OrderMsg msg : data.appointinfo) {
                 TextView tv = new TextView(this);
                 // Each line is create_time, two spaces, then info. A null appointinfo shows no
-                // lines at all.
+                // lines at all. A long press copies the line as shown.
                 tv.setText(msg.create_time + "  " + msg.info);
                 tv.setPadding(0, 8, 0, 8);
+                tv.setOnLongClickListener(this);
                 progressLayout.addView(tv);
             }
         }
@@ -119,6 +139,7 @@
 
     /**
      * Casts to TextView, so each id that showDetail passes must be a TextView in activity_order.
+     * The same ids are listed in COPYABLE_FIELDS for long-press copying.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
@@ -137,4 +158,59 @@
             ActivityUtils.startActivity(this, CommentActivity.class, detail.comment_uid);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first load the views still show what the layout gives them, so nothing is
+        // copied.
+        if (detail == null) {
+            return false;
+        }
+        if (v.getId() == R.id.titleTextView) {
+            return copyToClipboard(buildSummary());
+        }
+        if (v instanceof TextView) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * One line per non-empty value, starting with the order id. Empty values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", appointId);
+        appendLine(sb, "服务", detail.service_name);
+        appendLine(sb, "时间", detail.start_time);
+        appendLine(sb, "时长", detail.time);
+        appendLine(sb, "价格", detail.price);
+        appendLine(sb, "地址", detail.address);
+        appendLine(sb, "备注", detail.remark);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    /**
+     * Copies non-empty text and confirms with a toast. Returns false, copying nothing, for empty
+     * text.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
